The nine report steps each work out fixed integer arithmetic, but the results go into locals and are dropped, and the only thing a step leaves behind is one fixed line on standard output. A wrong result would look exactly like a right one, which defeats the point of a constant probe. After a step has run, a caller should be able to read back its results by step number, get nothing for a step that has not run, be refused for a number outside one to nine, and clear what is kept. Printed output must stay as it is.

Each report step assigns one or two locals from constant arithmetic and then prints a fixed string. The locals are never read again, so they vanish when the method returns. The printed line does not depend on them either. The arithmetic therefore has no effect that anyone outside the method can observe, although evaluating it is half of what the header comment says these methods do.

The three remainder steps make the gap plain. Their comments claim definite results: the fourth says -7 % 6 is -1, the fifth says the remainder is 0, the seventh says 3 % 2 is 1. Nothing in the class can confirm any of that. If somebody mistyped a digit in one of the hexadecimal masks, the comment would be wrong, the local would be wrong, and the step would still print the same line.

Take the fourth step as an example. 0xfffffff8 ^ 0xfffffffe is 6, and Java's remainder takes the sign of the dividend, so the local holds -1. Today a caller who runs that step gets its line on standard output and no trace of the -1. With the new code the line is the same, and valuesOfStep(4) afterwards returns an array holding just -1. Running reportStepOne likewise leaves -3 and -21 to be read, from 4 - 7 and -7 * 3, where today both are lost.

The most direct way to expose the numbers would be to print them beside the fixed line. I reject that because the fixed line is the one behaviour a caller can rely on now, and anything that compares the output would break. Changing the return type from void to int[] is the other obvious route. Source callers that ignore the result would still compile, but already compiled callers would fail to link, since the return type is part of the method descriptor. Keeping the results on the side and offering a separate accessor avoids both problems.

I also consider writing the results into the public valueOne and similar fields. That would be wrong: those fields carry preset values, the header says that no step reads them, and overwriting them would silently change what other code finds there. A private table indexed by step number stays clear of them. Each step hands over its locals through a small private varargs method, which suits steps with one result as well as those with two, and the arithmetic lines themselves stay exactly as written.

The recording call sits between the arithmetic and the println in every step. Once the line has appeared, the values are already in place, so a reader who treats the line as the sign that a step has finished will find them. The arithmetic has no failure path to consider: the divisors in the three remainder steps are 6, -8 and 2, none of them zero.

A step that has not run needs a defined answer. Returning null would push a check onto every caller, and throwing would make it awkward to ask whether a step has run at all. An empty array is unambiguous here, because every step records at least one value. A step number below 1 or above 9 is a different matter: it is a mistake by the caller, so it gets an IllegalArgumentException that carries the number, not an answer that looks like a step waiting to run.

The accessor returns a clone. Otherwise a caller could write into the returned array and alter what the next reader sees, which would undermine the one purpose of the table. The arrays hold at most two ints, so copying costs nothing worth weighing.

The table introduces shared static state into methods that had none, and that deserves some care. Running a step twice simply replaces its entry with equal values, and no step touches another step's slot, so the calls stay independent and can still come in any order. I make the three methods that use the table synchronized, so a step run on one thread and read from another gives a complete array. Only the table access is under the lock; the printing stays outside it.

Static state also outlives a single test. Without a way to clear it, a check that an unused step gives an empty array would depend on which tests ran earlier in the same JVM. For that reason I add forgetStepValues, which swaps in a fresh table. It leaves the preset fields alone and prints nothing.

The header comment has to change as well. It says that each method evaluates arithmetic into locals and prints a line, which would no longer be the whole story, and it counts nine static methods, which would no longer be right once the helpers exist. I reword it to speak of nine step methods, to say that they keep their results, and to explain that each one writes only its own entry, so the claim about independent calls still has its reason.

A test should pin the exact numbers for all nine steps: -3 and -21, 0 and -21, -9 and -2, -1, 0, -3 and 12, 1, -7 and 0, and finally -1 and -6. It should also check that a cleared step gives an empty array, that 0 and 10 are refused, that changing a returned array does not affect a second read, and that the captured standard output of a step is still its single fixed line.

@@ -1,8 +1,9 @@
 /*
  * Groups public static int fields with preset values, one left at Java's default of 0, and nine
- * static methods. Each method evaluates fixed integer arithmetic into locals and prints one fixed
- * line to standard output. None of the methods reads the fields, so calls are independent and can
- * come in any order.
+ * static step methods. Each step evaluates fixed integer arithmetic into locals, keeps the results
+ * so that valuesOfStep can return them, and prints one fixed line to standard output. None of the
+ * steps reads the preset fields and each keeps only its own results, so calls are independent and
+ * can come in any order.
  */
 package app.probe6;
 
@@ -27,11 +28,51 @@
     public static int valueNine = -2;
 
 
+    private static final int STEP_COUNT = 9;
+
+    /**
+     * Results of each step's latest run, at index step - 1. An entry is null until its step runs.
+     */
+    private static int[][] stepValues = new int[STEP_COUNT][];
+
+    /**
+     * Returns the results of the given step's latest run, in the order the step evaluates them.
+     * The array is a copy, and it is empty if the step has not run.
+     *
+     * @param step the step number, from 1 to 9
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static synchronized int[] valuesOfStep(int step) {
+
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+
+        int[] values = stepValues[step - 1];
+
+        return values == null ? new int[0] : values.clone();
+    }
+
+    /**
+     * Drops all kept results, as if no step had run yet.
+     */
+    public static synchronized void forgetStepValues() {
+
+        stepValues = new int[STEP_COUNT][];
+    }
+
+    private static synchronized void keepValues(int step, int... values) {
+
+        stepValues[step - 1] = values;
+    }
+
     public static void reportStepOne() {
 
         int one = 4 - 7;
 
         int two = -7 * 3;
+
+        keepValues(1, one, two);
 
         System.out.println("doagakuqwznoihltokqqfxvebdjacfxmopdpxjrqepok");
     }
@@ -42,6 +83,8 @@
 
         int two = 3 * -7;
 
+        keepValues(2, one, two);
+
         System.out.println("doagnzundlwewatnrbbasevvesampjkjzkdnczkmuczdbevpkbw");
     }
 
@@ -51,6 +94,8 @@
 
         int two = -2 * 1;
 
+        keepValues(3, one, two);
+
         System.out.println("doeperevjwzkcxpgihzwidvkoucbtlzpfapsxyiklbzfwmusyfwxdrqewt");
     }
 
@@ -59,6 +104,8 @@
         // The XOR cancels the shared high bits and leaves 6, so -7 % 6 is -1.
         int one = -7 % (0xfffffff8 ^ 0xfffffffe);
 
+        keepValues(4, one);
+
         System.out.println("doflfbwyubccuwozoacteszyjdqjlwwwhhzujakpkmnxhtshdyerzilzzg");
     }
 
@@ -66,6 +113,8 @@
 
         // 0xfffffff9 ^ 1 is -8, so the remainder is 0.
         int one = -8 % (0xfffffff9 ^ 1);
+
+        keepValues(5, one);
 
         System.out.println("dohwaerwnqvwxijoblrnioaquzpzxifqvbjpnyixquolqrglhykvmesxtr");
     }
@@ -76,6 +125,8 @@
 
         int two = -3 * -4;
 
+        keepValues(6, one, two);
+
         System.out.println("doilyaiehifdfdnsaexheanpqykecyfwlvibxnbcxjfe");
     }
 
@@ -84,12 +135,15 @@
         // The XOR leaves only bit 1 set, giving 2, so 3 % 2 is 1.
         int one = 3 % (0xfffffffa ^ 0xfffffff8);
 
+        keepValues(7, one);
+
         System.out.println("doqkbdtjwutvaqdcidirkumundvjuvjbhrccmoetrmlg");
     }
 
     public static void reportStepEight() {
         int one = -7 + 0;
         int two = 0 * 7;
+        keepValues(8, one, two);
 
         System.out.println("dorfbuzhxubmfmxglsrofqfsuzxkbombqxjcwxxpnmff");
     }
@@ -100,6 +154,8 @@
 
         int two = -2 * 3;
 
+        keepValues(9, one, two);
+
         System.out.println("doxegumxtqnpmjrecqqkifmrewzwauczhfxypsazfkjiqbnztux");
     }
 }
